The loading helper drops success callbacks without leaving any trace. When loadingSuccess, loadingSuccessShowMessage or setOtherLoadingSuccess reaches its first delayed check and the dialog is gone, the caller's SuccessListener is never called. That happens when the dialog was closed early or never created, and a screen waiting on that callback then simply stalls. Building a new loading dialog while an earlier one is still on screen is just as silent. We want log output that says when and why a callback was skipped and when a visible dialog is orphaned, so these stalls can be diagnosed. Behaviour should otherwise stay as it is.

Most of the methods here post their work through nested Handler steps that act on a single static dialog. The listener variants store the callback in mSuccessListener. After 800 ms they run the check loadingDialog != null && loadingDialog.isShowing(), and the callback is reached only when that check passes. The if has no else branch. When the check fails, the runnable ends and the listener is dropped. Nothing records that, so the caller cannot tell a dropped callback from one that is still on its way.

The check can fail for two distinct reasons. One is that creatSubmitLoading never ran, so loadingDialog is still null. The other is that the dialog was created but has since been closed, for example by loadingDismissQuckly, which dismisses at once on the calling thread. In this program, upload code calls loadingDismissQuckly, and a JavaScript bridge calls loadingSuccess with a listener. An early quick dismiss that races a pending loadingSuccess is therefore a realistic way to lose the callback. Take that example. A caller invokes loadingSuccess and then, within 800 ms, loadingDismissQuckly. Under the current lines, the check at 800 ms sees isShowing() as false, and nothing further happens and nothing is logged. Under the new lines, the same sequence writes a warning under the tag "SubmitLodingUtils": "loadingSuccess: dialog already dismissed, SuccessListener not called". If loadingSuccess runs before any dialog exists, the warning reads "loadingSuccess: no dialog was created, SuccessListener not called". Those two cases need different fixes, so the message should say which one happened.

I put the wording in one private helper that takes the step name and checks whether loadingDialog is null. Each of the three listener methods then gets an else branch on its first check that calls the helper with its own name. That keeps the messages consistent and keeps the extra lines in the runnables small. In loadingSuccess and loadingSuccessShowMessage, the else belongs to the outer 800 ms check. Only that check looks at the dialog, and the nested 300 ms and 1200 ms steps never test it again. In setOtherLoadingSuccess, the dismiss and the callback sit directly inside the if, so the else goes beside them.

I leave the timeout, failure, quick and dismiss-only variants without this logging. When they skip, no callback is lost, because the dialog is already closed and nobody is waiting on them. Logging every skip there would mostly be noise. The useful signal is "a listener you handed in will not fire", so the warnings stay limited to that case.

The second silent case is in creatSubmitLoading. It builds a new Dialog and overwrites loadingDialog, and the existing comment already says that the methods here can no longer reach an earlier dialog. If that earlier dialog is still showing, it stays on screen. It is not cancelable, so the back key cannot close it, and every later dismiss targets the new one. I add a warning just before the overwrite, only when the old dialog is non-null and still showing, so that ordinary repeated use after a proper dismiss stays quiet.

Several alternatives stay out. I considered warning when a second listener call replaces a still-pending mSuccessListener. The field is never cleared after success() runs, though, so any "non-null" test would fire on every call after the first. Clearing the field before invoking it would change behaviour: a second pending step could then hit a null listener. I also do not log the paths that succeed. That would make the log busy without helping diagnose stalls. No result, text, delay or order changes. The only additions are an android.util.Log import, a TAG constant, the helper and the new branches.

A test should pin down three things. First, with a dialog created and then dismissed immediately, loadingSuccess never invokes the listener and one warning naming loadingSuccess is logged. Second, with no dialog ever created, setOtherLoadingSuccess logs the "no dialog was created" variant. Third, the normal path, where a dialog is showing and loadingSuccess runs, still calls the listener once after about 2.3 seconds and logs no warning. A fourth case, calling creatSubmitLoading twice without a dismiss in between, should produce exactly one orphaned-dialog warning.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,20 @@
 import com.lx.bd.R;
 
 public class SubmitLodingUtils {
+    private static final String TAG = "SubmitLodingUtils";
+
+    /**
+     * Logs why a delayed step that would have called the stored listener did nothing, so a caller
+     * waiting on success() can tell the callback was dropped rather than still pending.
+     */
+    private static void logListenerDropped(String step) {
+        if (loadingDialog == null) {
+            Log.w(TAG, step + ": no dialog was created, SuccessListener not called");
+        } else {
+            Log.w(TAG, step + ": dialog already dismissed, SuccessListener not called");
+        }
+    }
+
     /**
      * The one dialog every method acts on; it stays null until creatSubmitLoading runs, which each
      * null check covers.
@@ -58,6 +73,9 @@
     @SuppressLint("InflateParams")
     public static void creatSubmitLoading(Context context, String msg) {
         mContext = context;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.w(TAG, "creatSubmitLoading: previous loading dialog is still showing and will no longer be reachable");
+        }
         // Each call builds a new dialog and overwrites the static references, so these methods can
         // no longer reach an earlier dialog.
         loadingDialog = new Dialog(context, R.style.loading_dialog);
@@ -108,6 +126,8 @@
                             }, 1200);
                         }
                     }, 300);
+                } else {
+                    logListenerDropped("loadingSuccess");
                 }
             }
         }, 800);
@@ -138,6 +158,8 @@
                             }, 1200);
                         }
                     }, 300);
+                } else {
+                    logListenerDropped("loadingSuccessShowMessage");
                 }
             }
         }, 800);
@@ -212,6 +234,8 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                     mSuccessListener.success();
+                } else {
+                    logListenerDropped("setOtherLoadingSuccess");
                 }
             }
         }, 800);
